The request worker in ApiRequest repeats itself in ways that make it easy to get wrong.

- Both places that answer from the cache read the same entry twice: once to test it and once to use it.
- Each wraps that read in its own try block that swallows errors.
- The "something went wrong" failure, with its resolved message and the -111 code, is spelled out twice.
- The choice of the cache-save mode takes two branches that build the same task.

I want the cache-answer path and the network-failure path each written once. Listeners must still see the same codes, messages and fallbacks as today.

Today `perform` has two places that can answer from storage instead of the network. The first runs when `cacheMode == 3`. It calls `cache.read(context, storeKey)` to check for null, then calls `cache.read` a second time to get the value it parses and delivers. All of this sits in a try/catch that ignores any failure. The second is the fallback inside the network catch. There `cacheEnabled` gates the same pattern with `cache.readFromCacheDir`: one read to check, a second read to use, and its own try/catch with an ignored exception. The two blocks are the same except for which read method they call and the condition in front of it.

The double read is more than clutter. Each answer costs two trips to the file cache. The value that gets delivered is also not strictly the one that was checked, although in practice they should match. The failure message has the same problem. `fail(requestCode, StringResolver.getInstance().getString(context, "oswwptaas", R.string.oswwptaas), -111)` appears once when the call itself throws and again when the body is not a JSON object. Anyone who changes the network-failure text or code has to remember both copies.

I plan to add one private helper that takes the request code and a reader. It calls the reader once. If the result is non-null, it parses it as a JSON object, delivers it and returns true. A null result, a read error or a parse error returns false. The reader is a `java.util.concurrent.Callable<Object>`, because the two cache methods differ only in name and both may throw. Callable lets the helper catch their exceptions in one place. The call sites become a single condition each: `cacheMode == 3 && answerFromCache(requestCode, () -> cache.read(context, storeKey))`, and the same shape with `cacheEnabled` and `readFromCacheDir`.

I considered a helper that takes the already-read Object. That would still leave two try/catch blocks at the call sites, because the read itself can throw and today's code swallows that. Passing the read in as a lambda is what lets the swallowing live in one place. `cache` is a local assigned once and `storeKey` is a parameter, so both are effectively final and can be captured. A second helper, `failNetwork(requestCode)`, holds the resolved message and the -111 code, and both failure sites call it.

The save step after a status "0" reply gets the same treatment. Today one branch creates `new CacheTask(cache, cacheMode, ...)` for modes 3 and 7 and another creates `new CacheTask(cache, 8, ...)` when `cacheEnabled` is set. I will compute the mode once: `cacheMode` for 3 and 7, otherwise 8 when `cacheEnabled` holds, otherwise 0 meaning no save. Then I run a single `CacheTask` when that mode is non-zero. The 0 exists only inside this method and is never passed to `CacheTask`, so no stored format or setting changes. The comment above it stays true as written.

Here are two examples. First, with `cacheMode` 3 and a cached string `{"status":"0"}`, the present code reads the entry twice, delivers the parsed object and returns. The new code reads it once and delivers the same object. If the cached entry is the text `oops`, both versions hit the JSON parse error, ignore it and go to the network. Second, with `cacheEnabled` true, the network throwing and no cache-dir entry, both versions call `fail` with the "oswwptaas" string and -111. With an entry present, both deliver it and skip `fail`.

The edge cases hold. A read that throws still falls through, to the network in the first place and to `fail` in the second. A delivered cache answer still returns before any network or failure work. Because `deliver` posts to the main looper, the new path still hands the reply to the listener on the main thread. The one difference a caller could notice is that each cache hit now reads the store once instead of twice, which I expect is fine. The callers that set `cacheMode`, `cacheKey` or `cacheEnabled` keep what they get.

A test should cover several cases. Mode 3 with a valid cached entry should deliver without a network call. Mode 3 with an unparsable entry should go to the network. A network failure with `cacheEnabled` should deliver the cache-dir entry. A network failure without a cached entry, and an HTML body, should both report -111 with the resolved message. If the test's cache can count reads, it should also check that a hit reads exactly once.

@@ -18,6 +18,7 @@
 import com.solletor.bsnl.selfcare.R;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,14 +93,10 @@
             ObjectFileCache.instance = new ObjectFileCache();
         }
         ObjectFileCache cache = ObjectFileCache.instance;
-        try {
-            // Any error while reading or parsing the cached entry is ignored and the request goes
-            // to the network.
-            if (cacheMode == 3 && cache.read(context, storeKey) != null) {
-                deliver(requestCode, new JSONObject((String) cache.read(context, storeKey)));
-                return;
-            }
-        } catch (Exception e) {
+        // Any error while reading or parsing the cached entry is ignored and the request goes to
+        // the network.
+        if (cacheMode == 3 && answerFromCache(requestCode, () -> cache.read(context, storeKey))) {
+            return;
         }
         String text;
         int httpCode;
@@ -121,14 +118,10 @@
                 text = response.body().string();
             }
         } catch (Exception e) {
-            try {
-                if (cacheEnabled && cache.readFromCacheDir(context, storeKey) != null) {
-                    deliver(requestCode, new JSONObject((String) cache.readFromCacheDir(context, storeKey)));
-                    return;
-                }
-            } catch (Exception ignored) {
+            if (cacheEnabled && answerFromCache(requestCode, () -> cache.readFromCacheDir(context, storeKey))) {
+                return;
             }
-            fail(requestCode, StringResolver.getInstance().getString(context, "oswwptaas", R.string.oswwptaas), -111);
+            failNetwork(requestCode);
             return;
         }
         JSONObject reply;
@@ -137,7 +130,7 @@
             // way as a network failure.
             reply = new JSONObject(text);
         } catch (Exception e) {
-            fail(requestCode, StringResolver.getInstance().getString(context, "oswwptaas", R.string.oswwptaas), -111);
+            failNetwork(requestCode);
             return;
         }
         String message = reply.optString("message");
@@ -149,10 +142,9 @@
             // Modes 3 and 7 pass their own mode to CacheTask, and other modes pass 8 when
             // cacheEnabled is set; the task runs inline on this worker thread before the listener
             // is called.
-            if (cacheMode == 3 || cacheMode == 7) {
-                new CacheTask(cache, cacheMode, context, storeKey, reply).run();
-            } else if (cacheEnabled) {
-                new CacheTask(cache, 8, context, storeKey, reply).run();
+            int saveMode = cacheMode == 3 || cacheMode == 7 ? cacheMode : cacheEnabled ? 8 : 0;
+            if (saveMode != 0) {
+                new CacheTask(cache, saveMode, context, storeKey, reply).run();
             }
             deliver(requestCode, reply);
         } else {
@@ -182,4 +174,23 @@
         // ProgressDismissTask together with this request.
         new Handler(Looper.getMainLooper()).post(new ProgressDismissTask(this, code, message, type));
     }
+
+    // Reads a cached reply once and delivers it; a missing entry, a read error or an entry that is
+    // not a JSON object gives false, so the caller goes on to the network or to failNetwork.
+    private boolean answerFromCache(int requestCode, Callable<Object> reader) {
+        try {
+            Object cached = reader.call();
+            if (cached != null) {
+                deliver(requestCode, new JSONObject((String) cached));
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    // The network or the reply failed: the "something went wrong" message with -111 as the type.
+    private void failNetwork(int requestCode) {
+        fail(requestCode, StringResolver.getInstance().getString(context, "oswwptaas", R.string.oswwptaas), -111);
+    }
 }
